When a node times out, refuses the connection or fails its TLS handshake, the request is sent to one other node, and if that fails too the call is lost even if another node is healthy. Please let failover continue through the nodes on offer, up to three per request including the first and never the same one twice. If those retries fail, the caller should get the last failure; if there was no other node to try, the existing "no available nodes" error. A malformed node address must count as unusable, without redirecting the whole app or escaping as a parsing error.

Failover today is a single step. Each of the three catch blocks calls switchHost, throws NoAvailableNodeException if that gives null, and otherwise returns chain.proceed on the rewritten request. That second proceed sits inside a catch block, so nothing around it handles another timeout or refused connection. If the replacement node is down as well, its exception goes straight to the caller, and no further node is considered for that request.

There is a second weakness that matters more once failover takes several steps. switchHost points the global EasyConfig server at the new node before it has looked at the address. The comment above that line admits as much: the settings have already switched even when the port check makes the method return null. So a bad entry can report that no node is available while leaving every later request aimed at that same bad entry.

Take a request to node-a on port 443 that times out, with pickDomain answering "node-b:70000". Under the present lines the server becomes "node-b:70000", the port check rejects 70000, and the caller gets NoAvailableNodeException. With "node-b:abc" the server switches too, but then Integer.parseInt throws NumberFormatException, which is not even an IOException, out of an interceptor. With "node-b:" the split yields a single element, so reading split[1] throws ArrayIndexOutOfBoundsException.

I want the address settled first and the global switch second. The parsing and rewriting code already ends in a finished Request, so the simplest move is to give it a method of its own, rewriteRequest, and call that from switchHost ahead of setServer. The code that builds the new URL stays where it is. After this, "node-b:70000", "node-b:abc" and "node-b:" all make switchHost return null with the server and client untouched.

For the malformed cases I catch IllegalArgumentException around rewriteRequest. NumberFormatException is a subclass of it, and OkHttp's URL builder throws the same type for a host it cannot accept, so one handler covers both. The empty port needs a small extra: splitting with a limit of -1 keeps the trailing empty string, so parseInt sees "" and fails like any other non-number. An address with a valid port splits into the same first two parts as before.

The repeated attempts belong in one place, because the three catch blocks hold the same steps three times. I add failOver, which takes the chain, the request and the exception that started it, and each catch block keeps its own log line and hands over. A loop around the first proceed in intercept would also work, but it would re-indent the whole method and mix the normal path with the recovery path. An application interceptor may call proceed more than once, and HttpEngine registers this class through addInterceptor, so the repeated calls are legitimate.

The loop needs to know which nodes it has already asked. pickDomain is given only one host to avoid, so after node-b fails it could well offer node-a again. I keep a set of host and port pairs, starting with the failed node, and pass it to switchHost so that a repeat is refused before any global setting moves. Checking only afterwards, in the loop, would be too late: the app would already be pointed back at a node that has just failed.

The key comes from the rewritten HttpUrl and not from the raw string that pickDomain returns. The raw value may carry a scheme or a trailing path, while the parsed URL gives a normalised host and an explicit port. Including the port keeps two services on the same machine apart. One consequence is worth stating: if pickDomain hands back exactly the node that has just failed, the present code tries it again, whereas the new code treats it as no node at all.

The port needs care when there are two steps. An address without a colon keeps the port of the URL it is applied to. Suppose node-a on 443 fails, "node-b:9443" fails, and the next answer is plain "node-c". Rewriting the node-b request would send it to node-c on 9443, a port nobody configured for it. So each attempt is rewritten from the original request, and only the host of the node that failed last is handed to pickDomain. The third attempt then goes to node-c on 443.

In that same example the present lines stop when node-b fails and return its exception. With the new ones the caller receives node-c's response if it answers, and node-c's exception if it fails in one of the three handled ways. In that last case the set holds three nodes and the loop ends without asking for a fourth. Any other exception from a retry leaves immediately, as it does today.

I set the limit at three nodes, counting the first. Every further node can cost a full timeout, so an unbounded walk could hold a caller for a long time. A timed-out request may also have reached the server, and sending it on repeats it; the present code already accepts that once, and a small bound keeps it to one more repetition at most. The set grows with every retry, which also guarantees that the loop finishes.

The error contract should stay familiar. If no retry was made, the caller still gets NoAvailableNodeException with the same message, and logFailure still records it. If at least one retry ran, the failure of the latest one is thrown, which is what a failed retry gives today. I don't turn that case into NoAvailableNodeException, because the concrete timeout or handshake error says more and callers may already tell them apart.

switchHost with one argument is public, so I keep it and let it delegate with an empty set. Its result for a good address is unchanged, and it gains the safer order. What I still have to check is how pickDomain chooses: if it always returns the first entry that differs from the host it is given, it will bounce between two nodes and the loop will stop there. That is no worse than today, but reaching a third node would then probably need a change in IDNodeCache.

Tests should use a fake chain and controlled pickDomain answers. The main cases are a second node that fails and a third that answers, three failures ending in the last exception with exactly three proceed calls, and a repeated node that is never asked again. For "node-b:70000", "node-b:abc" and "node-b:" on the first failover, they should pin NoAvailableNodeException and an unchanged EasyConfig server. One more should pin port 443 for node-c after "node-b:9443" fails.

@@ -2,8 +2,9 @@
  * Fails over to another server node when a request times out, cannot connect or fails its TLS
  * handshake. switchHost asks IDNodeCache for another domain for the current enterprise, points the
  * global EasyConfig server and client at it, and rewrites the host and port of the failed
- * request's URL. The rewritten request is tried once, and a failure of that retry propagates. When
- * no node can be used, the failure is logged and NoAvailableNodeException is thrown. Other
+ * request's URL. A node that fails in the same way leads on to another one, up to MAX_NODES nodes
+ * per request and none of them twice; after that the last failure propagates. When there is no
+ * other node to try at all, the failure is logged and NoAvailableNodeException is thrown. Other
  * exceptions pass through unchanged.
  */
 package com.ab.jimsdk.http.interceptor;
@@ -28,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -43,6 +45,9 @@
 import okhttp3.Response;
 
 public class UpdateHostInterceptor implements Interceptor {
+
+  // The most nodes one request is sent to, counting the node it was first meant for.
+  private static final int MAX_NODES = 3;
 
   /**
    * Same case-insensitive ZTID lookup as RequestFailInterceptor, returning the empty string when
@@ -120,16 +125,31 @@
   // Picks another node for the failed host, reconfigures the client and rewrites the request url;
   // returns null when no usable node is available.
   public final Request switchHost(Request request) {
+    return switchHost(request, request.url().host(), new HashSet<String>());
+  }
+
+  // Does the same for a given failed host, and also returns null when triedNodes has the new node.
+  private Request switchHost(Request request, String oldHost, Set<String> triedNodes) {
     // The failed host and the enterprise id are passed to pickDomain; an empty result returns null
     // before any global setting changes.
-    final String oldHost = request.url().host();
     String enterpriseId = SpManager.getInstance().getEnterpriseId();
     final String newHost = IDNodeCache.getInstance().pickDomain(enterpriseId, oldHost);
     if (TextUtils.isEmpty(newHost)) {
       return null;
     }
-    // The global server and client are replaced before the port check below, so they have already
-    // switched even when that check makes this method return null.
+    // The request is rewritten before any global setting changes, so a malformed or already tried
+    // node leaves the global server and client as they are.
+    Request newRequest;
+    try {
+      newRequest = rewriteRequest(request, newHost);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a port that is not a number and for a host that the url builder rejects.
+      Logger.logHttpRaw("newHost: " + newHost + "====Invalid address: " + e.getMessage());
+      return null;
+    }
+    if (newRequest == null || triedNodes.contains(nodeKey(newRequest.url()))) {
+      return null;
+    }
     EasyConfig.getInstance().setServer(new RequestServer(newHost));
     // The client is rebuilt from the current one so its other settings carry over; the proxy is
     // cleared only when FLAG_ON_COPY is set.
@@ -140,6 +160,12 @@
     HttpsManager.getInstance().ignoreOkHttpHttpsVerify(clientBuilder);
     EasyConfig.getInstance().setClient(clientBuilder.build());
 
+    return newRequest;
+  }
+
+  // Points the request at newHost; returns null when the port is out of range and throws
+  // IllegalArgumentException when the address cannot be parsed.
+  private Request rewriteRequest(Request request, String newHost) {
     String hostAndPort = newHost.trim();
     if (hostAndPort.startsWith("http://") || hostAndPort.startsWith("https://")) {
       hostAndPort = hostAndPort.replace("http://", "").replace("https://", "");
@@ -155,7 +181,8 @@
     // NumberFormatException, while a port such as 0 or 70000 returns null. Without a colon, the
     // URL keeps its original port.
     if (hostAndPort.contains(":")) {
-      String[] split = hostAndPort.split(":");
+      // The limit of -1 keeps an empty port, so that parseInt rejects it too.
+      String[] split = hostAndPort.split(":", -1);
       String host = split[0];
       int intPort = Integer.parseInt(split[1]);
       if (intPort < 1 || intPort > 65535) {
@@ -174,6 +201,42 @@
         .build();
 
     return newRequest;
+  }
+
+  // Identifies a node by the host and port of a parsed url.
+  private String nodeKey(HttpUrl url) {
+    return url.host() + ":" + url.port();
+  }
+
+  // Sends the request to one other node after another until one answers, none is left or MAX_NODES
+  // is reached. Each try is rewritten from the original request, so a node without a port gets the
+  // original port and not that of the node tried before it.
+  private Response failOver(Chain chain, Request request, IOException cause) throws IOException {
+    Set<String> triedNodes = new HashSet<>();
+    HttpUrl failedUrl = request.url();
+    IOException failure = cause;
+    triedNodes.add(nodeKey(failedUrl));
+    while (triedNodes.size() < MAX_NODES) {
+      Request newRequest = switchHost(request, failedUrl.host(), triedNodes);
+      if (newRequest == null) {
+        break;
+      }
+      failedUrl = newRequest.url();
+      triedNodes.add(nodeKey(failedUrl));
+      try {
+        return chain.proceed(newRequest);
+      } catch (SocketTimeoutException | ConnectException | SSLHandshakeException e) {
+        Logger.logHttpRaw("UpdateHostInterceptor Retry failed: " + e.getMessage());
+        failure = e;
+      }
+    }
+    // Once another node has been tried, its failure says more than a missing node would.
+    if (triedNodes.size() > 1) {
+      throw failure;
+    }
+    String message = "There are currently no available nodes";
+    logFailure(request, new NoAvailableNodeException(message));
+    throw new NoAvailableNodeException(message);
   }
 
   @NonNull
@@ -188,39 +251,16 @@
       return response;
     } catch (SocketTimeoutException e) {
       Logger.logHttpRaw("UpdateHostInterceptor Request timed out: " + e.getMessage());
-      Request newRequest = switchHost(request);
-      if (newRequest == null) {
-        String message = "There are currently no available nodes";
-        logFailure(request, new NoAvailableNodeException(message));
-        throw new NoAvailableNodeException(message);
-      }
-      // The retry runs through the rest of the chain and is not caught here, so a second failure
-      // reaches the caller.
-      response = chain.proceed(newRequest);
-      return response;
+      return failOver(chain, request, e);
     } catch (ConnectException e) {
       Logger.logHttpRaw("UpdateHostInterceptor  Connection failed: " + e.getMessage());
-      // Connection failures take the same single failover path as a timeout.
-      Request newRequest = switchHost(request);
-      if (newRequest == null) {
-        String message = "There are currently no available nodes";
-        logFailure(request, new NoAvailableNodeException(message));
-        throw new NoAvailableNodeException(message);
-      }
-      response = chain.proceed(newRequest);
-      return response;
+      // Connection failures take the same failover path as a timeout.
+      return failOver(chain, request, e);
     } catch (SSLHandshakeException e) {
       Logger.logHttpRaw(
           "UpdateHostInterceptor SSLHandshakeException Connection failed: " + e.getMessage());
-      // TLS handshake failures also switch node and retry once.
-      Request newRequest = switchHost(request);
-      if (newRequest == null) {
-        String message = "There are currently no available nodes";
-        logFailure(request, new NoAvailableNodeException(message));
-        throw new NoAvailableNodeException(message);
-      }
-      response = chain.proceed(newRequest);
-      return response;
+      // TLS handshake failures also move on to other nodes.
+      return failOver(chain, request, e);
     }
   }
 
